When a dictation's audio file is missing, recovery only considers the first .wav file in the dictation directory. If that file can't be decrypted or moved back, the dictation is reported as unavailable, even when another .wav file beside it would have worked. Recovery should go on to the remaining .wav files, in directory order, until one is restored, and leave any files after that one alone. The result should be unavailable only when there is no .wav file or none can be restored. Each file that fails should still be reported, including when a later one succeeds.

The search for a replacement file ends in `firstOrNull`, so exactly one child with the `wav` extension is ever considered. Everything after that depends on this single file. If `decryptFile` returns null for it, or the move to `dictationAudioFile.absolutePath` returns false, `isRenamed` is false and the function logs, reports and returns `Unavailable`. Nothing in the directory listing says that the first match is the right one, so one unusable file can hide a usable one.

Suppose the directory lists `stray.wav` and then `take.wav`, and `stray.wav` can't be decrypted. Today `firstOrNull` picks `stray.wav`, `decryptedRenamedFile` is null, the report reads "rename/move didn't work for the file null to the" followed by the target file, and the caller gets `Unavailable`. `take.wav` is never tried. With the new behaviour `stray.wav` produces the same report, then `take.wav` is decrypted and moved, and the caller gets `Success`.

I replace `firstOrNull` with `filter`, which keeps all matches in the order of `children`, and I handle the empty result with an explicit `isEmpty` check. That check keeps the existing warning and the `Unavailable` result for a directory with no candidate. Keeping the order matters: whenever the first file can be restored today, it is still the one chosen. Sorting by name or trying to guess the best file would change which recording wins in cases that already work, and the names alone give me no sound basis for such a ranking.

The steps for one file move into a private suspend function, `restoreAudioFile`, which returns a Boolean. `invoke` calls it through `any`, which stops at the first true. That gives the wanted semantics directly: later candidates are not decrypted, moved or deleted once one has been restored. Because `any` is inline, calling a suspend function inside its lambda is fine. A `for` loop around the existing body would also work, but it would nest the whole sequence one level deeper and mix the handling of one file with the choice between files.

Reporting needs a decision, because a run can now contain failures and still succeed. I keep the report inside `restoreAudioFile`, so every file that fails is reported with the same text as today. Reporting only when all candidates fail would lose the report that an unusable first file already triggers, and a combined report would need a new message. The consequence is that `Success` can now be accompanied by reports about earlier files, so I say so in the comment above the report. The "renamed audio file found" warning likewise appears once for each file that is tried.

I leave exceptions alone. If `decryptFile` throws instead of returning null, the exception still propagates and no further candidate is tried. Only the failures that the code already expresses as null or false lead on to the next file. Catching everything here would also risk swallowing coroutine cancellation, and it would be a separate decision.

Some comments have to follow the behaviour. The header speaks of a single file, and the comment in the filter says that the first match is taken. That same comment also claims that a name with no dot never matches, but `substringAfterLast` returns the whole name when there is no dot, so a file called just `wav` does match. I keep that matching as it is and only correct the wording. `DefaultComponentRegistry` constructs this class, and it needs no change because the constructor stays the same.

A test should pin down the two-file case: the first file decrypts to null, the second is restored, the result is `Success` and there is exactly one report. A second test should make both files fail and expect `Unavailable` with two reports. A third should let the first file succeed and verify that `decryptFile` is never called for the second and that the second is not deleted. A directory without any matching file should still give `Unavailable` and no report.

@@ -9,8 +9,9 @@
 import util.log.Logger
 
 /*
-When the dictation's audio file is missing, looks for a file with a .wav extension
-in the dictation directory and moves it back to the expected audio file name.
+When the dictation's audio file is missing, looks for files with a .wav extension
+in the dictation directory and tries them one by one until one of them is moved back
+to the expected audio file name.
  */
 internal class DefaultFixWrongNamedAudioFile(
     private val encryptFile: EncryptFile,
@@ -28,22 +29,38 @@
         logger.w("dictation: $dictation has missing audio file ")
 
         // in case the audio file is missing, loop over all files inside the folder
-        // and check if there's a file with wav extension
-        val renamedAudioFile = dictationFilesRepository.getDictationFilesDirectory(dictation.id).children.filterIsInstance<File>().firstOrNull {
-            // The first child whose name ends in ".wav" is taken; a name with no dot never matches
-            // because the whole name is compared.
+        // and collect the files with wav extension
+        val renamedAudioFiles = dictationFilesRepository.getDictationFilesDirectory(dictation.id).children.filterIsInstance<File>().filter {
+            // Every child whose name ends in ".wav" is kept, in directory order; a name with no dot
+            // is compared as a whole.
             it.name.substringAfterLast(".") == "wav"
-        } ?: run {
+        }
+
+        if (renamedAudioFiles.isEmpty()) {
             logger.w("couldn't find a renamed file in dictation directory")
             return FixWrongNamedAudioFile.Output.Unavailable
         }
 
+        // a file that can't be restored doesn't end the search, the next one is tried;
+        // the first restored file wins and the ones after it are left untouched
+        val isRestored = renamedAudioFiles.any { restoreAudioFile(it, dictationAudioFile) }
+
+        return if (isRestored) {
+            FixWrongNamedAudioFile.Output.Success
+        } else {
+            FixWrongNamedAudioFile.Output.Unavailable
+        }
+    }
+
+    // Returns true if the renamed file is back at the expected audio path, false if it couldn't be restored.
+    private suspend fun restoreAudioFile(renamedAudioFile: File, dictationAudioFile: File): Boolean {
         logger.w("renamed audio file found ${renamedAudioFile.name}")
 
         // we found a file, try to decrypt it, rename and encrypt it again
         val decryptedRenamedFile = decryptFile(renamedAudioFile)
 
-        // A failed decryption yields null and is treated as a failed move.
+        // A failed decryption yields null and is treated as a failed move,
+        // so the caller goes on to the next file in both cases.
         val isRenamed = decryptedRenamedFile?.move(dictationAudioFile.absolutePath) ?: false
 
         // The decrypted file now sits at the expected audio path and is encrypted in place there.
@@ -56,13 +73,13 @@
             renamedAudioFile.delete()
 
             logger.w("renamed file is renamed back to original name")
-            return FixWrongNamedAudioFile.Output.Success
+            return true
         }
 
         logger.e("renamed file couldn't return back to original name")
         // Reported because the file was found but could not be restored, unlike the case where no
-        // candidate exists.
+        // candidate exists. Each failed file is reported, even if a later one is restored.
         errorReporter.report("rename/move didn't work for the file $decryptedRenamedFile to the $dictationAudioFile")
-        return FixWrongNamedAudioFile.Output.Unavailable
+        return false
     }
 }
